ListChecker gets case-insensitive matching wrong in several situations because it rewrites its configured list in place. Once a check has upper-cased the list, turning ignoreCase off makes lowercase entries unmatchable. Values added to the list after the first check, or a list set after that check, are never upper-cased. The caller's own list is silently changed. The upper-casing also depends on the JVM's default locale. The list should stay exactly as configured, and reading it back should return the original spelling. Case-insensitive comparison should give the same answer whatever order the flag and the values arrive in.

Today checkAfterChildren handles ignoreCase by changing the stored data. When the flag is on, it upper-cases the source text and, if _isUpper is still false, calls toUpper. toUpper rewrites every entry of _values in place and sets _isUpper. The lookup itself is a plain getValues().contains(key). setValues has a second path: if ignoreCase is already set when the list arrives, it builds a new list of upper-cased copies and sets _isUpper inside the loop. Otherwise it keeps the caller's list as it is.

This design only works when the configuration is fixed before the first check and never touched again. _isUpper is a one-way latch, and nothing resets it. The list it describes, however, can change in several ways. The constructed-by-hand style used in the tests fills the list through getValues().add and sets the flag afterwards. JAXB may also hand over the list through either the getter or the setter, in whatever order it processes the attribute and the elements.

Take the list "A", "b" with ignoreCase set afterwards, as the tests build it. A check of "B" upper-cases the key to "B", runs toUpper so the list becomes "A", "B", and matches. Now call setIgnoreCase(false) and check "b". The list still reads "A", "B", and contains("b") is false, so the value gets ValueNotInList although the definition lists "b". Turning the flag off does not restore case-sensitive behaviour. The original spelling is gone for good.

A second case goes the other way. setValues with ignoreCase on and the list "abc" stores "ABC" and sets _isUpper. If getValues().add("def") follows, "def" stays lowercase. A later check of "def" builds the key "DEF" and skips toUpper because _isUpper is true, so it fails. The same happens when setValues is called with ignoreCase off on an instance that has already been checked with the flag on. _isUpper stays true, the fresh list is never upper-cased, and switching the flag back on leaves every lowercase entry unmatchable.

There are two more weaknesses. First, the no-ignoreCase path of setValues keeps the caller's list by reference, so toUpper later rewrites a list the caller still owns. Second, all three toUpperCase calls use the default locale. Under a Turkish default, "i" becomes a dotted capital I. A source "I" then does not match a list entry "i", although any user would call that a case-insensitive match.

I could try to patch the latch by resetting _isUpper in setIgnoreCase and setValues, and by keeping a second, upper-cased copy next to the original. A copy cannot notice entries added through the live list that getValues returns, though, so it would still go stale. I could also switch to equalsIgnoreCase. That compares character by character, so full-string mappings such as a sharp s upper-casing to "SS" would stop matching where they match today. The simplest correct choice is to never modify the list. With ignoreCase, each check upper-cases the key once with Locale.ROOT, walks the entries, and compares each one to its own Locale.ROOT upper-cased form. The cost stays linear in the list length, as contains already is, plus one small allocation per entry.

Concretely, checkAfterChildren now asks a private isInList helper whether the source text is in the list and keeps the three failure assignments exactly as they are. Without ignoreCase, isInList returns getValues().contains(source), the same exact String equality as before, including its handling of a null source. With ignoreCase, it upper-cases the source as before, so a null source still throws just as it does today. It skips null entries, which today would make toUpper throw. setValues shrinks to a plain assignment. toUpper and _isUpper go away, because nothing needs the latch once nothing is rewritten. The file needs an import of java.util.Locale. The header comment describes the old upper-casing scheme and has to be rewritten. The comments inside checkAfterChildren and setValues that explain toUpper and the loop-set flag become false and go too. The example comment about "abc" moves into the helper and now says that the entry stays "abc".

Callers will notice one difference, and it is intended. getValues now returns the entries in their configured spelling, never upper-cased. Marshalling a checker therefore writes back what was read instead of an upper-cased list. A list passed to setValues is no longer altered by a later check. The matching result for a fixed configuration stays the same, except where the default locale used to give a surprising answer. The test that builds "A", "b" and then sets ignoreCase still compiles and still matches "a", "A", "b" and "B".

Re-running the two examples under the new lines: with "A", "b", a check of "B" under ignoreCase matches because "b" upper-cases to "B". After setIgnoreCase(false), a check of "b" finds "b" through contains and passes, and "B" now fails as a case-sensitive checker should. With setValues of "abc" under ignoreCase, followed by getValues().add("def"), a check of "def" compares "DEF" against "ABC" and "DEF" and passes.

Tests should pin down several things. Toggling ignoreCase off after a successful case-insensitive check must restore exact matching. Entries added after the first check must take part in case-insensitive matching. getValues must return the original spelling after a check. A list handed to setValues must come back unchanged. It would also be worth checking that a null entry in the list no longer breaks an ignoreCase check, and that an empty list still rejects every value in both modes.

@@ -1,8 +1,8 @@
 /*
  * Checks that a field's raw source text is one of the values in a configured list, optionally
- * ignoring case. JAXB fills the list through setValues and the flag through setIgnoreCase. If
- * ignoreCase is already set when the list arrives, setValues stores upper-cased copies. Otherwise
- * the first check upper-cases the list in place, and _isUpper records that this has been done. A
+ * ignoring case. JAXB fills the list through setValues and the flag through setIgnoreCase, in
+ * either order. The list is kept exactly as given and is never rewritten; with ignoreCase, each
+ * check upper-cases the source text and every entry with Locale.ROOT just for the comparison. A
  * value not in the list gets ValueNotInList, this checker's failure class and a cleared target.
  */
 package org.jalviro.bindingobjects;
@@ -16,6 +16,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.jalviro.checker.AbstractChecker;
 import org.jalviro.checker.CheckError;
@@ -31,25 +32,30 @@
 
   @Override
   public CheckObject checkAfterChildren(CheckObject element) {
-    String key;
-    // With ignoreCase, both sides are compared upper-cased. toUpper runs at most once because it
-    // sets _isUpper.
-    if (_ignoreCase) {
-      key = element.getSourceElement().toUpperCase();
-      if (!_isUpper) {
-        toUpper();
-      }
-    } else {
-      key = element.getSourceElement();
-    }
-    // Matching uses exact String equality through contains. For example, with ignoreCase the
-    // source "abc" becomes "ABC" and matches the list entry "abc", which is stored as "ABC".
-    if (!getValues().contains(key)) {
+    // The configured list is never modified here, so changing ignoreCase or the list later always
+    // takes effect on the next check.
+    if (!isInList(element.getSourceElement())) {
       element.setErr(CheckError.ValueNotInList);
       element.setSeverity(getFailureClass());
       element.setTargetElement(null);
     }
     return element;
+  }
+
+  private boolean isInList(String source) {
+    if (!_ignoreCase) {
+      // Without ignoreCase, matching uses exact String equality through contains.
+      return getValues().contains(source);
+    }
+    // With ignoreCase, both sides are upper-cased with Locale.ROOT for the comparison only. For
+    // example, the source "abc" becomes "ABC" and matches the list entry "abc", which stays "abc".
+    String key = source.toUpperCase(Locale.ROOT);
+    for (String value : getValues()) {
+      if (value != null && key.equals(value.toUpperCase(Locale.ROOT))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @XmlElements(@XmlElement(name = "list", type = String.class))
@@ -63,27 +69,10 @@
   }
 
   public void setValues(ArrayList<String> values) {
-    if (_ignoreCase) {
-      _values = new ArrayList<>();
-      for (String value : values) {
-        _values.add(value.toUpperCase());
-        // _isUpper is set inside the loop, so an empty list leaves it false.
-        _isUpper = true;
-      }
-    } else {
-      // Without ignoreCase, the given list itself is kept and later upper-cased in place if the
-      // flag is turned on.
-      _values = values;
-    }
+    // The given list itself is kept in the spelling of the definition, whatever ignoreCase is.
+    _values = values;
   }
 
-  private void toUpper() {
-    for (int i = 0; i < getValues().size(); i++) {
-      _values.set(i, _values.get(i).toUpperCase());
-    }
-    _isUpper = true;
-  }
-  private boolean _isUpper = false;
   private ArrayList<String> _values;
 
   @Override
